When a row layout fails to inflate, the error says nothing about which layout or which row binder was involved. When turning a listing into player tracks, one bad track fails the whole list with no hint of where it sits. Both failures should say what went wrong: the layout's name and the binder class, or the failing track's position, with the original error kept as the cause.

Today getNewView hands layoutId straight to _mInflater.inflate. When the id is wrong, the inflater throws Resources.NotFoundException carrying only a hex id. When the XML itself is broken, it throws an InflateException that points at a line in some layout file. Neither says which RecyclerBaseItemView subclass asked for the row. getPlayerTracks has the same weakness. The loop calls getPlayerTrack for each element, so any failure while converting a track, for example a null element in the list, comes out of PlayerManager with no mention of the element's position. SongListingItemView feeds it the whole current listing cast to a track list, so tracing such a failure back to a single entry is guesswork.

For inflation I want to keep the exception types callers already see. An InflateException is rethrown as an InflateException. Its message names the layout and the binder class from getClass().getName(), and the original is kept as the cause. I use getName rather than getSimpleName so anonymous subclasses still show something. A NotFoundException is rethrown as a NotFoundException. I build it from a message and attach the original with initCause, because the two-argument constructor is not available on every API level. The layout name comes from a small private helper that asks the context's Resources for the entry name. When the id does not resolve, the helper falls back to "0x" plus the hex id, which is exactly the NotFoundException case. A lookup failure must never hide the real error. The comment about passing false stays as it is.

For getPlayerTracks I switch to an indexed loop so the position is known. Any RuntimeException from the conversion is wrapped in an IllegalStateException that gives the position, the list size and whether the element was null. This one does change what a caller sees: the thrown type becomes IllegalStateException instead of whatever PlayerManager threw, such as a NullPointerException. The original stays reachable as the cause. I wrap here rather than in getPlayerTrack, because only the list method knows the index. Success paths keep their order, and an empty input still gives an empty list. A null tracks argument still fails, now on tracks.size() rather than on the loop's iterator, and the comment saying it must not be null remains true. I extend that comment to describe the wrapping.

Examples: take a listing of three tracks with null at index 1. Today the failure is whatever PlayerManager throws for a null track, with no position. Afterwards it is an IllegalStateException reading "Could not make a player track from the track at position 1 of 3 (the track is null)", with the old exception as its cause. Next, take getNewView with an id that does not resolve, say 0x7f0b0042. Today the message is only the inflater's own. Afterwards it is a NotFoundException reading "No row layout 0x7f0b0042 for " followed by the binder class name.

Tests should pin down three things. First, the wrapped position and count for a null element. Second, that the cause is preserved in all three paths. Third, that a valid layout still inflates unattached, with a null parent on the view.

@@ -7,6 +7,8 @@
 package com.tortavo.gaana.view.item;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,28 @@
     public View getNewView(int layoutId, ViewGroup parent) {
         // Passing true instead would add the row to the parent now, and the later add by the list
         // would throw because the view already has a parent.
-        return _mInflater.inflate(layoutId, parent, false);
+        try {
+            return _mInflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate row layout " + describeLayout(layoutId)
+                    + " in " + getClass().getName(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "No row layout " + describeLayout(layoutId) + " for " + getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Entry name of the layout for error messages, or its hex id when it does not resolve.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return _context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -80,10 +103,17 @@
      */
     public ArrayList<PlayerTrack> getPlayerTracks(ArrayList<Tracks.Track> tracks, boolean fromListing) {
         // Returns a new list each call; an empty input gives an empty list. tracks must not be
-        // null.
+        // null. A track that fails to convert is reported with its position, the original error
+        // kept as the cause.
         ArrayList<PlayerTrack> playerTracks = new ArrayList<PlayerTrack>();
-        for (Tracks.Track track : tracks) {
-            playerTracks.add(getPlayerTrack(track, fromListing));
+        for (int i = 0; i < tracks.size(); i++) {
+            Tracks.Track track = tracks.get(i);
+            try {
+                playerTracks.add(getPlayerTrack(track, fromListing));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not make a player track from the track at position "
+                        + i + " of " + tracks.size() + (track == null ? " (the track is null)" : ""), e);
+            }
         }
         return playerTracks;
     }
